The handling of assignment poll replies repeats the same "tell the caller there is no result, if there is a caller" block in four places: for an unparsed reply, for a code 1 reply without data, for a code 1 reply without a nested order, and for any unrecognised code. The code 1 branch also nests two checks, using a return in one and an else in the other, though both end the same way. Please simplify this so that "no result" is reported in one consistent way. Every caller must see exactly the same callbacks as it does today.

The two-argument getNormalServicePost posts the assignment poll and converts the reply into calls on a PullOrderCallBack. Two callers rely on it. The routine poll ignores "no result". The final poll in pendingCancelOrder treats "no result" as the cue to cancel. So the onNoResult path is as important as onSuccess, and it is spread through the method. In onAfter a null reply leads to a null check on the callback and then onNoResult. In the code 1 branch the same three lines appear when data is null, followed by a return. They appear again in an else-if when the nested order is null. The default branch repeats them a fourth time.

The code 1 branch is the hardest part to follow. Its two "no result" cases are written differently. The first uses an early return inside the switch, and the second hangs an else-if off the success block. This pushes the real work, copying orderId, orderNo and status from the nested order and serviceTypeId from the local order, one level deeper than it needs to be.

I will put the null-checked onNoResult call into one small private helper that takes the callback. I will then merge the two code 1 guards into a single condition, mDispatchOrder == null || mDispatchOrder.order == null. That condition reports no result and breaks out of the switch. The field copying and the onSuccess call then sit at the branch's own level. The unparsed-reply check in onAfter and the default branch call the same helper.

I considered going further and pulling the whole reply-to-callback translation into a method that returns a DispatchOrder or null. That would mix up the code 110 and 120 paths, which are not "no result" cases. The 120 path in particular calls skipToOrderPool without touching the callback at all. Keeping the switch as it is and sharing only the repeated step keeps each outcome visible where it is decided.

Changing the early return into break does not change behaviour. The switch is the last statement inside the dispatchOrder != null block, and that block is the last statement in onSuccess, so nothing runs after either one. Here are two examples. A reply with code 1 and data null today calls onNoResult and returns. After the change it calls onNoResult and breaks, and in both cases nothing else follows. A reply with code 1, data present and order null today skips the copy block and takes the else-if to onNoResult. After the change the combined guard catches it first and calls onNoResult. A reply with code 1 and a nested order behaves the same before and after. Its fields are copied, serviceTypeId comes from mOrderResult, and onSuccess receives the order.

The null check on the callback has to stay inside the helper, not disappear. Both current callers pass a non-null callback, but the method has always tolerated null, and onSuccess and onFail still check for it. The helper's parameter type is PullOrderCallBack<DispatchOrder>, the same as the method's own parameter. This is a type the file already uses, so no import is needed.

Some comments have to be rewritten. The comment before the nested-order check describes only the "data present but no nested order" case. It becomes a note above the merged guard that covers both missing-data cases. The comment about serviceTypeId moves with its line unchanged. The summary comment above the switch ("a code 1 with missing data, counts as no result") and the onAfter comment stay true as written.

A test should use a stubbed poll endpoint with a recording callback. It should check that a code 1 reply with null data, a code 1 reply with data but no order, an unknown code such as 0, and an unparsed reply each produce exactly one onNoResult and nothing else. It should check that a code 1 reply with a nested order produces one onSuccess whose orderId, orderNo and status come from that order and whose serviceTypeId comes from the local order. It should check that code 110 still produces onFail(110) and that code 120 produces no callback. Running the same replies through pendingCancelOrder should still lead to cancelNormalOrder for the "no result" cases.

@@ -257,9 +257,7 @@
                         // A response that was not parsed (null) is also reported as no result. So
                         // in pendingCancelOrder a failed request still ends in a cancel.
                         if (dispatchOrder == null) {
-                            if (pullOrderCallBack != null) {
-                                pullOrderCallBack.onNoResult();
-                            }
+                            notifyNoResult(pullOrderCallBack);
                         }
                     }
 
@@ -272,27 +270,21 @@
                             switch (dispatchOrder.code) {
                                 case 1:
                                     DispatchOrder mDispatchOrder = dispatchOrder.data;
-                                    if (mDispatchOrder == null) {
-                                        if (pullOrderCallBack != null) {
-                                            pullOrderCallBack.onNoResult();
-                                        }
-                                        return;
+                                    // With code 1 but no data or no nested order, the reply is
+                                    // reported as no result.
+                                    if (mDispatchOrder == null || mDispatchOrder.order == null) {
+                                        notifyNoResult(pullOrderCallBack);
+                                        break;
                                     }
-                                    // With code 1 and data present but no nested order, the
-                                    // reply is reported as no result.
-                                    if (mDispatchOrder.order != null) {
-                                        mDispatchOrder.orderId = mDispatchOrder.order.orderId;
-                                        mDispatchOrder.orderNo = mDispatchOrder.order.orderNo;
-                                        // The service type comes from the local order, not from
-                                        // the reply, and pollServiceSuccess passes it on to the
-                                        // event and the trip screen.
-                                        mDispatchOrder.serviceTypeId = mOrderResult.serviceType;
-                                        mDispatchOrder.status = mDispatchOrder.order.status;
-                                        if (pullOrderCallBack != null) {
-                                            pullOrderCallBack.onSuccess(mDispatchOrder);
-                                        }
-                                    } else if (pullOrderCallBack != null) {
-                                        pullOrderCallBack.onNoResult();
+                                    mDispatchOrder.orderId = mDispatchOrder.order.orderId;
+                                    mDispatchOrder.orderNo = mDispatchOrder.order.orderNo;
+                                    // The service type comes from the local order, not from
+                                    // the reply, and pollServiceSuccess passes it on to the
+                                    // event and the trip screen.
+                                    mDispatchOrder.serviceTypeId = mOrderResult.serviceType;
+                                    mDispatchOrder.status = mDispatchOrder.order.status;
+                                    if (pullOrderCallBack != null) {
+                                        pullOrderCallBack.onSuccess(mDispatchOrder);
                                     }
                                     break;
                                 case 110:
@@ -305,9 +297,7 @@
                                     break;
                                 default:
                                     //非以上情况都做no result 处理
-                                    if (pullOrderCallBack != null) {
-                                        pullOrderCallBack.onNoResult();
-                                    }
+                                    notifyNoResult(pullOrderCallBack);
                                     break;
                             }
                         }
@@ -315,6 +305,15 @@
                 });
     }
 
+
+    /**
+     * Reports a poll reply that carries no assignment, when a callback was passed.
+     */
+    private void notifyNoResult(PullOrderCallBack<DispatchOrder> pullOrderCallBack) {
+        if (pullOrderCallBack != null) {
+            pullOrderCallBack.onNoResult();
+        }
+    }
 
     private void noDriverNearBy() {
         cancelOrder("19", 15 * 1000);
